The two adult-list toggles, for VOD items and for live channels, each spell out the same parental PIN rule: check for a PIN, load the library, otherwise show the locked message. A later change to that rule has to be made twice, and the copies can drift apart. The channel toggle also takes its context and target in the opposite order from the VOD toggle, yet only the VOD toggle can be built with checked argument types. State the PIN rule once, and let callers build a channel toggle with checked types too. Existing calls, toasts, saved lists and entry flags must stay as they are.

AdultFlagTask carries three untyped fields and a kind number, and invoke casts the fields according to the kind. Two of its branches toggle something in an adult list: kind 2 handles a VodItem, and the else branch handles a Channel. Both branches follow the same outline. They cast the locked message, ask ParentalControl.hasPin, call LibraryStore.ensureLoaded, change and save a list, show a toast, and set the entry flag. If there is no PIN, both show the locked message with Toast.LENGTH_LONG and do nothing else.

The problem is that this outline is written out in full twice. The PIN check, the load and the refusal toast are the same in both branches, but nothing in the code ties them together. If somebody changes how the refusal is presented, or what has to happen before the list is read, they can easily adjust one branch and miss the other. The copies already differ in a small way: the VOD branch explains why ensureLoaded comes before the read, while the channel branch makes the same call without a word.

The second weakness is in how the tasks are built. The VOD branch expects the Context in first and the VodItem in second, whereas the channel branch expects the Context in second and the Channel in first. For VOD there is a constructor that takes a Context, a VodItem and a String and puts them in the right fields. For channels there is none, so the caller in the live TV screen passes the context, the target, the message and a literal 3 to the untyped constructor. The order is right there, but the compiler has no part in keeping it right.

I want the shared rule in one private function, toggleWithPin, which takes the context and the toggle body as a lambda. It casts callback to String, shows the locked message and returns if no PIN is set, and otherwise loads the library and runs the body. Each branch keeps its own casts and its own list handling, and wraps the latter in that call. I make the function inline because the body is a short block run at most once on the spot, so there is no reason to allocate a function object for it.

I considered going further and writing one generic toggle that also owns the list update and the flag. The branches really do differ there, though. The VOD side adds or removes item.id and saves with saveIds, while the channel side adds a library entry marked through copyWithAdult and saves with saveEntries. The flag rule differs as well, because the channel side also consults ParentalControl.isAdultChannel. A generic version would need several lambdas per call and would be harder to read than the two bodies, so I share only what is truly the same.

The success toast is also common to both, since each picks between adult_removed and adult_added from the state before the toggle. Today those two resource ids are read into locals at the top of invoke, before the kind is even looked at, although kind 0 and kind 1 have no use for them. I move the choice into a small function, showToggled, whose parameter is called wasAdult, so it is clear that it means the earlier state and not the new one. I keep the call between the save and setEntryFlag in both branches, which leaves the order of steps unchanged.

One detail needs care, and that is when the message is cast. At present callback is cast to String before hasPin is asked, so a toggle built with something other than a String fails whether or not a PIN exists. If I moved the cast into the refusal path, such a mistake would stay hidden on every device with a PIN. I therefore do the cast first in toggleWithPin. The casts of the context and the target still come before it in each branch.

For construction I add a second typed constructor that takes a Context, a Channel and a String and delegates with kind 3. Its arguments go straight through, because the context belongs in second and the channel in first for that branch. I do not swap the field order of the channel branch to match VOD. The live TV caller already passes the context first with kind 3, and swapping the casts would make that working call fail. The four-argument constructor stays public and untouched, so the playback task built with kind 0 also behaves as before.

Take a VOD task for an item with id 7 while a PIN is set. If 7 is in the adult list, the present lines remove it, save, show adult_removed and set the entry flag to false. If 7 is absent, they add it, show adult_added and set the flag to true. Under the new lines isAdult is still read after the load, so the first case passes true to showToggled and the second passes false, and both give the same toast and the same flag.

Now take a channel task with no PIN and the message "Set a PIN first". Today the else branch skips the load and shows that text as a long toast. With the new code toggleWithPin shows the same text for the same duration and returns before ensureLoaded, so the body never runs. What changes is a mistaken call. AdultFlagTask(channel, context, message, 3) compiles today and throws a ClassCastException at second as Context when it is invoked. With the typed constructor, the same swap without the kind number does not compile.

The comments have to follow the code. The header says that both toggles need a PIN, and it should now name the function that enforces this and mention the typed constructors. The explanation of why the load comes first moves into toggleWithPin, where it covers both lists.

A test should pin down both toggles in both directions with a PIN set, checking the list, the toast resource and the flag. It should also check that without a PIN neither list changes and only the locked message appears. One case deserves its own check: a channel for which isAdultChannel is true must keep its flag after it is taken off the list. Finally, a task from the new constructor should have the same second, first, callback and kind as one built by hand with kind 3.

@@ -2,8 +2,10 @@
  * Bundles several deferred actions into one no-argument function object: kind picks the action and
  * decides how the three untyped fields are cast. Kind 0 starts VOD playback from a stored
  * position, kind 1 clears two flags and moves focus, kind 2 toggles a VOD item in the adult list
- * and any other kind toggles a live channel there. Both toggles need a parental PIN; without one
- * they only show the locked message as a long toast.
+ * and any other kind toggles a live channel there. Both toggles run inside toggleWithPin, which
+ * needs a parental PIN; without one it only shows the locked message as a long toast. The two
+ * constructors that take a Context build these toggles with every value in the field its branch
+ * expects.
  */
 package app.vod
 
@@ -33,9 +35,17 @@
      */
     constructor(first: Context, second: VodItem, callback: String) : this(second, first, callback, 2)
 
+    /**
+     * Builds a kind 3 task, storing the Context in second and the Channel in first. That is the
+     * reverse of kind 2, but it is the order in which the live channel branch casts them back.
+     */
+    constructor(
+        context: Context,
+        channel: Channel,
+        lockedMsg: String,
+    ) : this(context, channel, lockedMsg, 3)
+
     override fun invoke() {
-        val adultRemoved = R.string.adult_removed
-        val adultAdded = R.string.adult_added
         when (kind) {
             0 -> {
                 val item = this@AdultFlagTask.second as VodItem
@@ -66,11 +76,7 @@
             2 -> {
                 val context = first as Context
                 val item = second as VodItem
-                val lockedMsg = this@AdultFlagTask.callback as String
-                if (ParentalControl.hasPin(context)) {
-                    // Loading comes before the read, so the toggle and the save below both work on
-                    // the stored list.
-                    LibraryStore.ensureLoaded(context)
+                toggleWithPin(context) {
                     val adultVod = LibraryStore.adultVod
                     val isAdult = adultVod.value.contains(item.id)
                     // For example, with id 7 present it is removed, the toast is adult_removed and
@@ -78,10 +84,8 @@
                     // adult_added and the flag becomes true.
                     adultVod.value = if (isAdult) adultVod.value - item.id else adultVod.value + item.id
                     LibraryStore.saveIds(context, "adultvod", adultVod.value.toList())
-                    LibraryStore.showToast(context, if (isAdult) adultRemoved else adultAdded)
+                    showToggled(context, wasAdult = isAdult)
                     LibraryStore.setEntryFlag(context, item.id, !isAdult)
-                } else {
-                    Toast.makeText(context, lockedMsg, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -90,9 +94,7 @@
                 // first.
                 val context = second as Context
                 val channel = first as Channel
-                val lockedMsg = callback as String
-                if (ParentalControl.hasPin(context)) {
-                    LibraryStore.ensureLoaded(context)
+                toggleWithPin(context) {
                     val adultLive = LibraryStore.adultLive
                     // Channels are matched by ChannelKeys.keyOf, so a removal drops every entry
                     // that shares that key.
@@ -101,17 +103,40 @@
                         if (isAdult) adultLive.value.filterNot { it.key == ChannelKeys.keyOf(channel) }
                         else adultLive.value + channel.toLibEntry().copyWithAdult(true)
                     LibraryStore.saveEntries(context, "adultlive", adultLive.value)
-                    LibraryStore.showToast(context, if (isAdult) adultRemoved else adultAdded)
+                    showToggled(context, wasAdult = isAdult)
                     // A channel that is adult by itself stays flagged after removal from the list
                     LibraryStore.setEntryFlag(
                         context,
                         ChannelKeys.keyOf(channel),
                         !isAdult || ParentalControl.isAdultChannel(channel),
                     )
-                } else {
-                    Toast.makeText(context, lockedMsg, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    /**
+     * Runs one adult-list toggle if a parental PIN is set. Without a PIN the toggle does not run
+     * and only the locked message, which both toggle kinds keep in callback, is shown.
+     */
+    private inline fun toggleWithPin(context: Context, toggle: () -> Unit) {
+        // Cast before the PIN check, so a task built with a wrong callback fails in either case.
+        val lockedMsg = callback as String
+        if (!ParentalControl.hasPin(context)) {
+            Toast.makeText(context, lockedMsg, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Loading comes before the toggle, so its read and its save both work on the stored list.
+        LibraryStore.ensureLoaded(context)
+        toggle()
+    }
+
+    /**
+     * Shows which way a toggle went. wasAdult is the state before the toggle, so true means that
+     * the entry has just been taken off the list.
+     */
+    private fun showToggled(context: Context, wasAdult: Boolean) {
+        val message = if (wasAdult) R.string.adult_removed else R.string.adult_added
+        LibraryStore.showToast(context, message)
+    }
 }
